The car list gives no feedback while it pages. When the user scrolls to the bottom and the next page is requested, nothing on screen shows that rows are coming. When the last page arrives, the "no more records" footer does not appear until the user scrolls to the bottom once more. The end-of-list footer can also be added when a check finds nothing left to load. The list should show a loading row below the cars while a further page is fetched. It should mark the end of the list as soon as the last page is in, but never on an empty list.

Today the paging runs through loadData, loadComplet and reset, with three flags holding the state: isFirst, isLoading and isOvertop. loadData sends a request only when hasMore allows it. A respCode of "0" appends the rows, raises pageNo and stores the total from itemNum. Every outcome then calls loadComplet. That method ends the pull-to-refresh header on the first load and clears isLoading and isFirst. If isOvertop is set, it adds bottomNoRecordView as a footer. When a request finishes, loadComplet has no way to tell whether a page actually arrived.

The first gap is the load-more indicator. A loadingView is inflated in initView from the loading footer layout, but it is never attached to the list. For the second and later pages, the only sign of work is the pull-to-refresh header, and that covers the first load only, because loadComplet checks isFirst. The else branch in loadComplet calls mListView.getAdapter() when footers exist and throws the result away, so it does nothing. It looks like the place where a loading footer was meant to be taken down. I want to give that spot a real job.

The second gap is when the end of the list gets marked. isOvertop is set only in the else branch of loadData, which runs only when a scroll-idle event finds hasMore false. Take an itemNum of "3" and a PAGE_SIZE of 10. Utils.getTotalPage probably returns 1. After the first page, pageNo is 1 and no further page exists, but the footer stays off the screen. The user has to scroll, stop with visibleLastIndex equal to the adapter count of 3, reach the else branch, and only then does loadComplet add bottomNoRecordView. The total is already known when the page arrives, so the footer should appear right then.

The third gap is that the footer is added without any check. loadComplet adds bottomNoRecordView every time isOvertop is true, and nothing records whether it is already attached. A ListView keeps each addFooterView call as its own footer entry, so a repeat call would show the view twice. The scroll condition mostly hides this, because the footer pushes visibleLastIndex past the adapter count. That is an accident of the arithmetic, not a guard. An empty list is also mishandled: if a check reaches the else branch with no rows, the footer goes under nothing. delSuccess already removes the footer when the adapter becomes empty, which shows that an empty list is not meant to carry it.

My plan is to make footer handling explicit. Two booleans will record whether loadingView and bottomNoRecordView are attached. Four small private methods will show and hide each footer, and the flags keep them from adding a view twice or removing a view that is not attached. reset and delSuccess will use the hide helpers instead of calling removeFooterView directly. reset will also take down the loading footer, since a pull can interrupt a load-more. I prefer boolean flags over inspecting getFooterViewsCount, because that count cannot tell the two footers apart.

loadComplet will take a boolean that says whether a page was appended. onSuccess sets a local loaded to true inside the respCode "0" branch, after the rows are added and toltalCount is parsed, and passes it on. onFailure and the else branch of loadData pass false. loadComplet always hides the loading footer first, so the indicator covers only the request. It then ends the refresh header on the first load and clears isLoading and isFirst as before. Next, when loaded is true, it asks hasMore and sets isOvertop if no page is left. This check has to come after isFirst is cleared, because hasMore returns true while isFirst is set. Finally, if isOvertop is set, it shows the end-of-list footer through the guarded helper.

I pass the flag instead of always asking hasMore after each completion, because a failure says nothing about the total. If a first load fails, toltalCount is still 0 and pageNo is 0. getTotalPage probably returns 0, so hasMore would report false and a failed fetch would be shown as "no more records". Gating the check on loaded avoids that. It also keeps the existing retry behaviour: pageNo rises only on success, so a later scroll asks for the same page again.

The show helper for bottomNoRecordView also refuses to attach the view while mCarsListAdapter is empty. This handles a successful first response with an itemNum of "0". hasMore then turns false, isOvertop is set, and no footer appears under an empty list. That matches delSuccess, which removes the footer once the last car is deleted. There is a side benefit. The adapter is set on mListView only after the first successful page, so an empty adapter is the case in which no adapter may be attached yet. The guard therefore keeps bottomNoRecordView from being added to a list with no adapter.

loadData shows loadingView only when isFirst is false, because the first load after a reset already shows the pull-to-refresh header. It calls the helper right after isLoading is set and before the request goes out. loadingView is added as a non-selectable footer, using the three-argument addFooterView with null data, so tapping it does nothing. When isFirst is false, the adapter has normally been attached by an earlier successful page. In the odd case of a failed first load, hasMore is probably false, so no request is sent and no loading footer is shown.

In the scroll listener I add a check on isOvertop to the idle condition. Once the end is known, scrolling to the bottom has nothing to fetch. Without the check it would call loadData, reach the else branch and call loadComplet again, which the new guards now make harmless but pointless. The existing position comparison stays as it is. While loadingView is attached, isLoading blocks a second request anyway, and visibleLastIndex counts the footer, so the equality fails on its own.

Here is a second example, with itemNum "25" and PAGE_SIZE 10, where getTotalPage probably returns 3. Today pages two and three load silently, and the "no more" footer appears only after one more scroll-stop at the bottom following page three. With the new flow, stopping at row 10 sends page 2 and attaches loadingView, which goes away when the response is handled. Page 3 works the same way. When page 3 succeeds, pageNo is 3 and hasMore is false, so isOvertop is set and bottomNoRecordView appears right under the last row. Later scrolls do nothing.

Some things stay as they are. The request parameters, pageNo + 1 and PAGE_SIZE, do not change. The adapter is still attached after the first success, and onActivityResult and the EventBus handling are untouched. I also update the comments that would become false: the description of isOvertop, the note on the else branch of loadData, the onSuccess note about loadComplet, and loadComplet's own comment about later loads. The method and field names that change are all private, and the activity is still started the same way with a bundle.

A test should build the activity, as the existing Robolectric test already does, and check footer counts. After a successful single-page response, the list should have exactly one footer, the end-of-list view, without any scroll. After an empty response, it should have none. While a second page is pending, loadingView should be the only footer, and it should be gone after either success or failure. A failed load should never set the end-of-list footer. A pull-to-refresh after reaching the end should leave zero footers until the new first page returns.

@@ -91,12 +91,20 @@
     private boolean isLoading = false;
     private int visibleLastIndex = 0;
     /**
-     * Set when hasMore reports no further pages; loadComplet then adds bottomNoRecordView as a
-     * footer.
+     * Set as soon as a successful page leaves hasMore with no further pages, or when a load-more
+     * check finds none; loadComplet then adds bottomNoRecordView as a footer.
      */
     private boolean isOvertop = false;
     private View loadingView;
     private View bottomNoRecordView;
+    /**
+     * True while loadingView is attached below the rows during a load-more request.
+     */
+    private boolean isLoadingFooterShown = false;
+    /**
+     * True while bottomNoRecordView is attached, so it is never added to the list twice.
+     */
+    private boolean isNoRecordFooterShown = false;
     /**
      * A blank flag selects the car-list title and any other value selects the car-select title; it
      * is also passed to the adapter.
@@ -168,6 +176,11 @@
         }
         if (hasMore()) {
             isLoading = true;
+            // The first load after a reset shows the pull-to-refresh header; later pages show
+            // loadingView below the rows until loadComplet runs.
+            if (!isFirst) {
+                showLoadingFooter();
+            }
             WeiZhangManager.getInstance().queryMyCars(
                     MyCarListActivity.this,
                     pageNo + 1,
@@ -176,8 +189,10 @@
                         @Override
                         public void onSuccess(JavaMyCarsListResponse data) {
                             // Only respCode "0" appends rows and moves the page on. loadComplet
-                            // runs on every outcome, so isLoading is cleared and the refresh
-                            // header stops even on failure.
+                            // runs on every outcome, so isLoading is cleared, the refresh header
+                            // stops and the loading footer goes away even on failure; it is told
+                            // whether a page arrived.
+                            boolean loaded = false;
                             if ("0".equals(data.getRespCode())) {
                                 List<CarVo> carVos=data.getResponseResult().getTrafficList();
                                     // pageNo rises only on success, so a failed page is requested
@@ -192,20 +207,22 @@
                                    // The total comes from itemNum and, through Utils.getTotalPage,
                                    // limits how many pages hasMore allows.
                                    toltalCount = Integer.parseInt(data.getResponseResult().getItemNum());
+                                   loaded = true;
                             }
-                            loadComplet();
+                            loadComplet(loaded);
                         }
 
                         @Override
                         public void onFailure(FailData failData) {
-                            loadComplet();
+                            loadComplet(false);
                         }
                     },this
                     ));
         } else {// 加载全部完成
-            // No request is sent here; loadComplet is still called so that it adds the footer.
+            // No request is sent here; loadComplet is still called so that it adds the footer
+            // when rows are present.
             isOvertop = true;
-            loadComplet();
+            loadComplet(false);
         }
     }
 
@@ -244,20 +261,58 @@
     /**
      * 取取数据完成
      */
-    private void loadComplet() {
+    private void loadComplet(boolean loaded) {
+        // The loading footer only covers the request itself, so it goes away on every outcome.
+        hideLoadingFooter();
         // Only the first load after a reset ends the pull-to-refresh header. Later loads come from
-        // scrolling and leave the header alone.
+        // scrolling and show loadingView instead.
         if (isFirst) {
             mRefresh.refreshComplete();
-        } else {
-            if (mListView.getFooterViewsCount() > 0) {
-                mListView.getAdapter();
-            }
         }
         isLoading = false;
         isFirst = false;
+        // After a successful page the total is known, so the end of the list is marked at once
+        // instead of after one more scroll to the bottom. A failed load says nothing about the
+        // total and leaves isOvertop alone.
+        if (loaded && !hasMore()) {
+            isOvertop = true;
+        }
         if (isOvertop) {
+            showNoRecordFooter();
+        }
+    }
+
+    /**
+     * Attaches loadingView below the rows while a further page is fetched.
+     */
+    private void showLoadingFooter() {
+        if (!isLoadingFooterShown) {
+            mListView.addFooterView(loadingView, null, false);
+            isLoadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            mListView.removeFooterView(loadingView);
+            isLoadingFooterShown = false;
+        }
+    }
+
+    /**
+     * Attaches the end-of-list footer once; an empty list gets no footer.
+     */
+    private void showNoRecordFooter() {
+        if (!isNoRecordFooterShown && !mCarsListAdapter.isEmpty()) {
             mListView.addFooterView(bottomNoRecordView);
+            isNoRecordFooterShown = true;
+        }
+    }
+
+    private void hideNoRecordFooter() {
+        if (isNoRecordFooterShown) {
+            mListView.removeFooterView(bottomNoRecordView);
+            isNoRecordFooterShown = false;
         }
     }
 
@@ -274,7 +329,8 @@
 
         isOvertop = false;
         mCarsListAdapter.clear();
-        mListView.removeFooterView(bottomNoRecordView);
+        hideLoadingFooter();
+        hideNoRecordFooter();
     }
     @OnClick(R.id.mycar_headerview_add)
     private void add(View view){
@@ -303,7 +359,9 @@
                 // Loads more only when scrolling stops with the last adapter row on screen. With
                 // 10 cars all visible and no footer, 0+10 equals the count of 10. Once the footer
                 // shows, positions include it, so 11 does not equal 10 and no load starts.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == mCarsListAdapter.getCount()) {
+                // Once isOvertop is set there is nothing left to fetch, so no load is started.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isOvertop
+                        && visibleLastIndex == mCarsListAdapter.getCount()) {
                     LogUtils.d("===getFirstVisiblePosition==" + view.getFirstVisiblePosition());
                     LogUtils.d("===getLastVisiblePosition===" + view.getLastVisiblePosition());
                     LogUtils.d("===getCount===" + view.getCount());
@@ -332,7 +390,7 @@
 	public void delSuccess(CarVo carVo) {
 		mCarsListAdapter.remove(carVo);
 		if(mCarsListAdapter.isEmpty()){
-			mListView.removeFooterView(bottomNoRecordView);
+			hideNoRecordFooter();
 		}
 	}
 	   /**
